On the live permission screen, every refresh of a permission's status redoes all the view work for its switch and status text, even when nothing has changed since the last refresh. Repeated refreshes should cost almost nothing once the views already show the right answer. The screen must look and behave as it does today, including when a toggle is undone after a denied request.

checkPermissionStatus reads the grant and then writes everything again without looking at what the views already show. It detaches the switch listener, assigns isChecked, builds a new LiveCreatePermissionCheckedListener and assigns the status text. The dispatcher that handles this screen's state calls it, so it probably runs each time a state is rendered, while the grant itself changes perhaps once or twice in a visit. The costly parts are the two view writes. SwitchCompat can start its thumb animation on an assignment even if the value is the same, and TextView.setText can request a layout pass for identical text.

The views already hold what I need to compare against, so I use them instead of storing the last grant in a field. A stored value would go wrong when the user flips the switch: the grant is still false, but the switch shows true and has to be put back. Comparing switch.isChecked with the wanted value handles that case. I also keep reading the grant through isGranted on every call, because the user can change it in system settings, and onChecked still has to receive the current answer after the views are updated.

Suppose the camera is granted and the switch and text already say so. Today another call clears the listener, assigns true over true, allocates a listener and sets the same granted text. With the change, both comparisons match, so neither the switch state nor the text is written, and onChecked(true) still runs. Now suppose the camera is not granted and the user has just turned the switch on. isChecked is true and granted is false, so the listener is detached, the switch goes back to false and a listener numbered 0 is attached, exactly as now.

onPermissionDenied contains the same detach, assign and reattach sequence, so both methods can share one private helper that returns early when the switch already has the wanted value. If a refresh has already turned the switch off before the denial arrives, only the toast remains to be done. The early return leaves the current listener in place, which is only right if the listener attached when the view is set up carries the same number, 0 for camera and 1 for microphone. That pairing has to be checked, together with the dispatcher passing each permission with its own switch.

The text colour stays outside the text comparison. A layout could start with the denied wording in a different colour, and matching text would then leave the wrong colour in place; setting an unchanged colour is cheap anyway. isClickable is also assigned every time, since a freshly created switch can match on isChecked and still need it. A test should call checkPermissionStatus twice with the same grant and verify that the second call sets neither isChecked nor the text but still invokes onChecked. It should also turn the switch on without a grant and verify that it goes back to off without its listener being called for that reset.

@@ -122,23 +122,19 @@
         onChecked: (Boolean) -> Unit,
     ) {
         val granted = isGranted(permission)
-        // The listener is detached while isChecked is set, so the programmatic change does not
-        // reach it as a user toggle. It is then reattached with the camera or microphone number.
-        switch.setOnCheckedChangeListener(null)
-        switch.isChecked = granted
+        setCheckedSilently(switch, granted, if (permission == android.Manifest.permission.CAMERA) 0 else 1)
         switch.isClickable = !granted
-        switch.setOnCheckedChangeListener(
-            LiveCreatePermissionCheckedListener(this, if (permission == android.Manifest.permission.CAMERA) 0 else 1)
-        )
         // Example: a granted camera gives a checked switch, the granted colour and text, and
         // onChecked(true).
-        if (granted) {
+        val label = if (granted) {
             statusText.setTextColor(requireContext().getColor(R.color.live_permission_granted_text))
-            statusText.text = getString(R.string.live_permission_granted)
+            getString(R.string.live_permission_granted)
         } else {
             statusText.setTextColor(requireContext().getColor(R.color.live_permission_denied_text))
-            statusText.text = getString(R.string.live_permission_denied)
+            getString(R.string.live_permission_denied)
         }
+        // Setting the same text again could still request a layout pass.
+        if (statusText.text.toString() != label) statusText.text = label
         // onChecked runs after the views are updated, with the same answer that drove them.
         onChecked(granted)
     }
@@ -159,12 +155,19 @@
         val binding = binding ?: return
         // Any permission other than CAMERA maps to the microphone switch.
         val switch = if (permission == android.Manifest.permission.CAMERA) binding.switchOne else binding.switchTwo
-        // Detached again so that unchecking does not reach the listener as a user toggle.
-        switch.setOnCheckedChangeListener(null)
-        switch.isChecked = false
-        switch.setOnCheckedChangeListener(
-            LiveCreatePermissionCheckedListener(this, if (switch == binding.switchOne) 0 else 1)
-        )
+        setCheckedSilently(switch, false, if (switch == binding.switchOne) 0 else 1)
         showToast(requireContext(), R.string.live_permission_rationale)
     }
+
+    /**
+     * Sets the switch with its listener detached, so the change does not reach it as a user
+     * toggle, then attaches a listener with the given number. A switch that already has the
+     * wanted value is left alone and keeps the listener it has.
+     */
+    private fun setCheckedSilently(switch: SwitchCompat, checked: Boolean, number: Int) {
+        if (switch.isChecked == checked) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(LiveCreatePermissionCheckedListener(this, number))
+    }
 }
